When one of the Splash tests fails, the failure says almost nothing. The waits report only "expected true", the pack and sticker comparisons do not say which category they check, and the no-network test crashes with a cast or null error instead of a clear failure when no warning dialog appears. The server checks have the same problem: a missing registration shows up as an index error, not as a failed check. Every failure should say what was expected and what the app actually stored, opened or sent, so it can be diagnosed without re-running under a debugger. No check may become looser.

These tests drive the app end to end. They start Splash, wait for MainActivity, wait for the catalog to land in the database, and then compare stored pack, sticker and abc rows and what the fake server received. Almost every check is a bare assertTrue or assertEquals without a message. The waits are the worst case. `assertTrue(phone.waitUntil(this::catalogStored, 30000))` fails after thirty seconds with nothing but an AssertionError. It does not say whether nothing was stored, whether only some categories were stored, or whether PhotoArt was stored under other names.

The fix is to give each check a message. For the waits, the message should show what the database holds when the wait gives up. There is a trap here. In `assertTrue(message, condition)` Java evaluates the message argument before the condition. If I write `assertTrue("..." + packs("PhotoArt"), phone.waitUntil(...))`, the summary is built before the wait starts, and the message would describe the empty state from before the app had a chance to store anything. So each wait result goes into a local boolean first (`stored`, `back`, `packsReplaced`, `stickersReplaced`), and the assertion that follows builds its message from the state after the wait.

To describe that state, I want one helper next to `catalogStored`, not the same concatenation written out in every test. `catalogSummary()` lists `packs(...)` for ColorSplash, CreativeArt and PhotoArt, plus the sizes of `db.getStickerByCategory("Hearts")` and `db.getAbcByCategory("Classic")`. Those are exactly the calls the tests already make, so it uses nothing new. Here is an example. Suppose storing stops after CreativeArt. Today the first test fails with a plain AssertionError. With the helper it fails with "catalog was not stored within 30 s; stored: ColorSplash=[Rose.zip, Tulip.zip], CreativeArt=[Neon.zip, Glow.zip], PhotoArt=[], Hearts stickers=0, Classic abc=0". That points straight at the step that broke.

The equality checks on packs compare two lists. When they fail, JUnit already prints expected and actual. But three consecutive assertEquals calls in the first test have the same shape, and a reader has to count lines to tell whether ColorSplash or PhotoArt broke. A short label per category ("ColorSplash packs", "CreativeArt packs", "PhotoArt packs", "Hearts stickers", "Classic abc entries") fixes that. For the abc count, `assertEquals("Classic abc entries", 2, db.getAbcByCategory("Classic").size())` resolves to the long overload, just as the unlabelled call does today, so the comparison itself does not change. The BlankActivity count works the same way: `count()` is a long, the expected 1 widens, and the message now includes `phone.opened`. If Splash opened BlankActivity twice, or opened MainActivity directly, the failure shows the whole list of screens as well as "expected 1 but was 2".

The two `isShown()` checks on the home menu get messages that name the button that is missing, photo frames or my work. Without a message, a failure on either line looks identical.

The server checks have a real gap, not just a missing message. `phone.server.registrations.get(0)` is evaluated directly. If the app never registers, the test dies with an IndexOutOfBoundsException from inside the list. That reads like a bug in the test harness rather than a missing request from the app. I add an `assertFalse("no registration was sent to the server", phone.server.registrations.isEmpty())` in front of it. It relies on `registrations` being a list, which it probably is, since `get(0)` is already called on it. Once that holds, the contents check can safely put the first registration into its message. A body with a wrong package name then shows the body. The download-count check similarly prints `phone.server.downloadCounts` when the app's package is missing from it. This sharpens the checks: everything that passes today still passes, and an app that sends no registration still fails, only now with a clear reason.

The second test waits for `phone.current == blank` after finishing the home screen. If that wait fails, the useful fact is which screen is on top instead, so the message carries `phone.current`, read after the wait through the same local-boolean pattern.

The third test has two waits on new sizes, PhotoArt with 3 packs and Hearts with 2 stickers. The comment there explains that old rows stay until the new list replaces them. So when a wait times out, the summary will show whether the old two packs are still in place (nothing replaced) or the table is empty (deleted but not rewritten). Those are very different bugs, and today they give the same blank failure. Here is an example. If the second start leaves PhotoArt at [Forest.zip, Ocean.zip], the present code fails with no text. The new code fails with "PhotoArt packs were not replaced within 30 s; stored: ... PhotoArt=[Forest.zip, Ocean.zip] ...". The first wait in that test, which makes sure the initial catalog is stored, gets its own message, so a failure before the server data changes cannot be mistaken for a failure of the replacement. The two final comparisons are labelled "after the second start", and the comment about unchanged categories stays true.

The no-network test casts `ShadowDialog.getLatestDialog()` straight to SweetAlertDialog. If the app shows no dialog, `dialog.isShowing()` throws a NullPointerException. If it shows a plain dialog, the cast throws a ClassCastException. Both hide the actual problem, which is that no warning appeared. I keep the result as an `android.app.Dialog`, which is what the shadow returns, and assert `latest instanceof SweetAlertDialog` with a message that includes what was found. The null case is covered too, because `instanceof` is false for null. Only after that is the cast done. This needs an import for `android.app.Dialog`. I prefer that over holding the result as an Object, because it keeps the declared type honest. The `isShowing()` and alert type checks get labels.

One more static import, `assertFalse`, is needed for the registration guard. Apart from the `android.app.Dialog` import, nothing else in the imports changes.

I considered wrapping `phone.waitFor` or adding a failing-wait helper on Phone that throws with a message. But Phone lives elsewhere and other tests probably depend on its current behaviour, and its waitFor calls presumably already fail on their own when the screen never opens. Keeping every change inside these tests, with plain JUnit messages, leaves that class alone. The `phone.waitUntil(() -> false, 1500)` pause stays exactly as it is. It is a deliberate delay, not a check, so its result is still ignored.

No expected value, timeout or category changes. Every existing assertion keeps the same condition and only gains a message, and the two new assertions (registration present, dialog is a SweetAlertDialog) only fail in cases where the current code already crashes. What a failing run should now pin down is clear text: which category or screen, what was stored, opened or sent, and the state read after the wait rather than before it.

@@ -1,9 +1,11 @@
 package com.rentarel.photoart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -53,30 +55,49 @@
         return packs("PhotoArt").size() > 0;
     }
 
+    /**
+     * Describes what is stored now, so a failed wait or check shows how far storing got.
+     */
+    String catalogSummary() {
+        return "ColorSplash=" + packs("ColorSplash")
+                + ", CreativeArt=" + packs("CreativeArt")
+                + ", PhotoArt=" + packs("PhotoArt")
+                + ", Hearts stickers=" + db.getStickerByCategory("Hearts").size()
+                + ", Classic abc=" + db.getAbcByCategory("Classic").size();
+    }
+
     @Test
     public void firstStartStoresTheCatalogAndOpensTheHomeMenu() {
         phone.launch(Splash.class);
         MainActivity home = phone.waitFor(MainActivity.class, 30000);
         // Home can open before the catalog is stored, so the catalog is awaited separately.
-        assertTrue(phone.waitUntil(this::catalogStored, 30000));
+        // The wait result is kept first so the message shows what was stored after waiting.
+        boolean stored = phone.waitUntil(this::catalogStored, 30000);
+        assertTrue("catalog was not stored within 30 s; stored: " + catalogSummary(), stored);
 
-        assertTrue(home.findViewById(R.id.ic_photoframes).isShown());
-        assertTrue(home.findViewById(R.id.img_mywork).isShown());
+        assertTrue("photo frames button is not shown on the home menu",
+                home.findViewById(R.id.ic_photoframes).isShown());
+        assertTrue("my work button is not shown on the home menu",
+                home.findViewById(R.id.img_mywork).isShown());
         // Pack names are stored with ".zip" added and in the order served.
-        assertEquals(Arrays.asList("Rose.zip", "Tulip.zip"), packs("ColorSplash"));
-        assertEquals(Arrays.asList("Neon.zip", "Glow.zip"), packs("CreativeArt"));
-        assertEquals(Arrays.asList("Forest.zip", "Ocean.zip"), packs("PhotoArt"));
+        assertEquals("ColorSplash packs", Arrays.asList("Rose.zip", "Tulip.zip"), packs("ColorSplash"));
+        assertEquals("CreativeArt packs", Arrays.asList("Neon.zip", "Glow.zip"), packs("CreativeArt"));
+        assertEquals("PhotoArt packs", Arrays.asList("Forest.zip", "Ocean.zip"), packs("PhotoArt"));
         List<String> stickers = new ArrayList<>();
         for (StickerBean bean : db.getStickerByCategory("Hearts")) {
             stickers.add(bean.getStickerName());
         }
-        assertEquals(Arrays.asList("1.txt", "2.txt", "3.txt"), stickers);
-        assertEquals(2, db.getAbcByCategory("Classic").size());
-        assertTrue(phone.server.downloadCounts.contains("com.rentarel.photoart"));
-        assertTrue(phone.server.registrations.get(0).contains("\"packname\":\"com.rentarel.photoart\""));
+        assertEquals("Hearts stickers", Arrays.asList("1.txt", "2.txt", "3.txt"), stickers);
+        assertEquals("Classic abc entries", 2, db.getAbcByCategory("Classic").size());
+        assertTrue("no download count was sent for the app; sent: " + phone.server.downloadCounts,
+                phone.server.downloadCounts.contains("com.rentarel.photoart"));
+        assertFalse("no registration was sent to the server", phone.server.registrations.isEmpty());
+        assertTrue("registration does not name the app package: " + phone.server.registrations.get(0),
+                phone.server.registrations.get(0).contains("\"packname\":\"com.rentarel.photoart\""));
         phone.waitUntil(() -> false, 1500);
         // After 1.5 s exactly one BlankActivity must have been opened.
-        assertEquals(1, phone.opened.stream().filter(screen -> screen instanceof BlankActivity).count());
+        assertEquals("BlankActivity screens opened; all opened: " + phone.opened, 1,
+                phone.opened.stream().filter(screen -> screen instanceof BlankActivity).count());
     }
 
     @Test
@@ -85,7 +106,8 @@
         // Closing the home screen that BlankActivity opened returns to the blank screen, where
         // start must open home again.
         phone.waitFor(MainActivity.class, 5000).finish();
-        assertTrue(phone.waitUntil(() -> phone.current == blank, 5000));
+        boolean back = phone.waitUntil(() -> phone.current == blank, 5000);
+        assertTrue("blank screen was not back on top after closing home; current: " + phone.current, back);
         blank.findViewById(R.id.start).performClick();
         phone.waitFor(MainActivity.class, 5000);
     }
@@ -93,17 +115,22 @@
     @Test
     public void laterStartReplacesTheCategoriesThatChanged() {
         phone.launch(Splash.class);
-        assertTrue(phone.waitUntil(this::catalogStored, 30000));
+        boolean stored = phone.waitUntil(this::catalogStored, 30000);
+        assertTrue("first start did not store the catalog within 30 s; stored: " + catalogSummary(), stored);
         phone.server.setPacks("PhotoArt", Arrays.asList("Forest", "Desert", "Sky"));
         phone.server.setStickers("Hearts", Arrays.asList("1", "2"));
 
         phone.launch(Splash.class);
         // Old rows stay until the new list replaces them, so this waits on the new size.
-        assertTrue(phone.waitUntil(() -> packs("PhotoArt").size() == 3, 30000));
-        assertTrue(phone.waitUntil(() -> db.getStickerByCategory("Hearts").size() == 2, 30000));
-        assertEquals(Arrays.asList("Forest.zip", "Desert.zip", "Sky.zip"), packs("PhotoArt"));
+        boolean packsReplaced = phone.waitUntil(() -> packs("PhotoArt").size() == 3, 30000);
+        assertTrue("PhotoArt packs were not replaced within 30 s; stored: " + catalogSummary(), packsReplaced);
+        boolean stickersReplaced = phone.waitUntil(() -> db.getStickerByCategory("Hearts").size() == 2, 30000);
+        assertTrue("Hearts stickers were not replaced within 30 s; stored: " + catalogSummary(), stickersReplaced);
+        assertEquals("PhotoArt packs after the second start",
+                Arrays.asList("Forest.zip", "Desert.zip", "Sky.zip"), packs("PhotoArt"));
         // Categories that did not change keep their stored packs.
-        assertEquals(Arrays.asList("Rose.zip", "Tulip.zip"), packs("ColorSplash"));
+        assertEquals("ColorSplash packs after the second start",
+                Arrays.asList("Rose.zip", "Tulip.zip"), packs("ColorSplash"));
     }
 
     @Test
@@ -112,9 +139,13 @@
         // Null network info is how the app sees no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         phone.launch(Splash.class);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(SweetAlertDialog.WARNING_TYPE, dialog.getAlerType());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog must fail here, not as a cast or null error below.
+        assertTrue("expected a SweetAlertDialog warning without network, got " + latest,
+                latest instanceof SweetAlertDialog);
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
+        assertTrue("no-network warning is not showing", dialog.isShowing());
+        assertEquals("no-network dialog type", SweetAlertDialog.WARNING_TYPE, dialog.getAlerType());
 
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming the warning still goes on to the home menu.
